Editing a campaign draft after a coupon has been applied leaves the two out of step. Changing the order amount, or resuming with the standard amount, keeps the coupon attached even though the amount is no longer the one it gives, so whatever reads the draft sees a combination nobody chose. Applying a coupon while it is being replaced can also pair one coupon with another's amount. A draft should hold a coupon only while its amount is the coupon's own, whichever edit came last. Applying the coupon again should still work afterwards.

The draft in `campaignState` holds two fields that belong together: `orderQuality`, the amount being ordered, and `coupon`. `ApplyCoupon` treats them as a pair, because it takes the amount from `coupon?.quality` and stores the coupon in the same copy. The other events that touch the amount do not. `Seek` copies the draft with a new `orderQuality` and nothing else, and `Resume` writes 10 into `orderQuality` without mentioning the coupon. The coupon therefore survives both, attached to an amount it has nothing to do with.

Take a coupon whose `quality` is 50. After `ApplyCoupon` the draft has `orderQuality` 50 and that coupon, which is right. A `Seek` with position 200 then gives `orderQuality` 200 with the same coupon still in place. A `Resume` instead gives `orderQuality` 10, a watch time of 45 and, again, the coupon for 50. Nothing in either branch notices, and the draft goes out through the public `campaign` flow like any other. The confirm bottom sheet shares this view model through its activity, so it probably shows exactly that draft.

There is a second, narrower way to reach the same bad state. `ApplyCoupon` reads the `coupon` property twice within one copy, once for the quality and once for the object. That property is a plain `var` set from outside. If it goes from a coupon worth 50 to one worth 100 between the two reads, the draft ends up with amount 50 and the second coupon. The compare-and-set does not help, since it guards the draft and not the property the copy is built from.

The rule I want is simple: the draft carries a coupon only while `orderQuality` equals that coupon's `quality`. The question is which side gives way when they disagree. For `Seek` the amount is the newest thing the user has said, so it has to win, and ignoring the position or snapping it back to 50 would make the control look broken. For `Resume` the amount of 10 is a deliberate reset, as its comment says, so it should win too. In both cases the coupon is what goes.

Clearing the coupon outright in `Seek` and `Resume` would be shorter, but it is too blunt. If a picker is moved to the coupon's amount in code after the coupon is applied, it may well send a `Seek` with position 50, and that must not throw away the coupon just applied. Comparing the amounts handles it: 50 against 50 keeps the coupon, 200 against 50 drops it. The same comparison means a coupon that happens to be worth 10 survives a `Resume`, which is also correct, since the amount is still its own.

I would rather state this rule once than repeat it in the branches that need it today. All five edit events run the same loop of read, copy and compare-and-set, differing only in the copy, so the natural place is a single private `updateDraft` that owns the loop and checks the result of each copy before offering it. `Pause` and `Timeout` change neither the amount nor the coupon, so the check never alters their outcome. Sending them through the same path still matters, because then no edit writes the draft without the rule, and an event added later gets it without anyone having to remember.

The check has to sit inside the loop, on the copy built from the value just read. Correcting the draft in a second write afterwards would publish the mismatched pair first, and a collector could catch it. Inside the loop, a failed compare-and-set rebuilds both the copy and the decision about the coupon from the newer draft. So if a `Seek` races with an `ApplyCoupon`, whichever lands second is judged against what the first one left, and no draft with a mismatch is ever published.

For `ApplyCoupon` the check alone is not enough. With two reads of the property, a swap in between would give amount 50 and a coupon worth 100, and the check would then strip the new coupon, leaving the user with none. Reading the property once into a local before the update closes that gap: the amount and the coupon come from the same object, and a retry uses that object too. If the property changes a moment later, the next `ApplyCoupon` picks up the new value, which is how the property is meant to be used anyway.

Applying with a null `coupon` keeps its present meaning. The local is null, the amount falls back to the draft's own `orderQuality`, and the coupon field becomes null. After a coupon worth 50, that still leaves a draft of 50 without a coupon. One could argue the amount should go back to something else, but the property's comment promises that the current amount stays, and no coupon is attached, so the rule is not broken.

Dropping the coupon from the draft does not touch the `coupon` property. That is what makes recovery easy: after the `Seek` to 200, another `ApplyCoupon` puts the amount back to 50 and attaches the coupon again. Moving the amount back to 50 by `Seek` alone does not bring it back, and I think that is right, since attaching a coupon should stay an explicit step. The comments on the property and on the draft should both say this, because a caller cannot guess it from the types.

What a caller notices is limited to the draft: after a `Seek` or `Resume` that moves away from the coupon's amount, `campaign` now emits a null `coupon`. `Start` builds its campaign from the event's own fields and never reads the draft, so it is not affected directly. A screen that fills that event from the draft would pass no coupon in this case, which follows from the draft being accurate. The videos, types, amounts and the watch time of 45 written by each event are the same as now.

One assumption needs checking: that every coupon carries an amount. The present fallback after `coupon?.quality` is probably there only for a missing coupon. If `quality` could itself be null, such a coupon would never match an amount and would be dropped as soon as it is applied. Nothing suggests coupons of that sort exist, so I am not adding a special case for them.

Tests should pin the pairs rather than the helper. With a coupon worth 50 applied, `Seek` to 200 gives 200 and no coupon, `Seek` to 50 keeps the coupon, and `Resume` gives 10 and no coupon. A further `ApplyCoupon` after either loss gives 50 with the coupon again. `Pause` and `Timeout` after a coupon leave both the amount and the coupon alone, and `ApplyCoupon` with a null property clears the coupon while the amount stays at 50. The swap between two reads is hard to force in a test, so there the single read has to speak for itself.

@@ -5,7 +5,8 @@
  * with a read-copy-compareAndSet loop, so concurrent edits are retried rather than lost. Start
  * instead builds a new Campaign from the event's own fields and the signed-in Firebase user, so it
  * never reads the draft in campaignState. The coupon property must be set before ApplyCoupon for a
- * coupon to reach the draft.
+ * coupon to reach the draft, and the draft keeps that coupon only while its orderQuality is the
+ * amount the coupon gives.
  */
 package com.meldavo.likes.sub4sub.viewmodels
 
@@ -37,17 +38,46 @@
 
     /**
      * Set from outside and read only by ApplyCoupon; a null value there clears the draft's coupon
-     * and keeps its current orderQuality.
+     * and keeps its current orderQuality. It stays set when a later edit drops the coupon from the
+     * draft, so another ApplyCoupon attaches it again.
      */
     var coupon: Coupon? = null
 
     /**
-     * Starts as a default Campaign(); the campaign property below is its read-only view.
+     * Starts as a default Campaign(); the campaign property below is its read-only view. Write to it
+     * only through updateDraft, which keeps the coupon and orderQuality in step.
      */
     private val campaignState = MutableStateFlow(Campaign())
     val campaign: StateFlow<Campaign> = campaignState.asStateFlow()
 
     val user: StateFlow<User> = userRepository.userFlow
+
+    /**
+     * Applies one edit to the draft. The edit may run more than once, so it must only build a copy
+     * of the campaign it is given.
+     */
+    private fun updateDraft(edit: (Campaign) -> Campaign) {
+        var old: Campaign
+        // The value is read, copied and offered to compareAndSet; if another update replaced it in
+        // between, the equals check fails and the copy is rebuilt from the newer value. The coupon
+        // is checked before the copy is offered, so a mismatched draft is never published.
+        do {
+            old = campaignState.value
+            val new = withMatchingCoupon(edit(old))
+        } while (!campaignState.compareAndSet(old, new))
+    }
+
+    /**
+     * Returns the draft without its coupon when orderQuality is not the amount the coupon gives, and
+     * the draft itself otherwise.
+     */
+    private fun withMatchingCoupon(draft: Campaign): Campaign {
+        val attached = draft.coupon
+        if (attached == null || attached.quality == draft.orderQuality) {
+            return draft
+        }
+        return draft.copy(coupon = null)
+    }
 
     override fun handleEvent(event: UiEvent) {
         // The cast lets the when below match Event subtypes; any other UiEvent throws
@@ -91,49 +121,38 @@
                 }
             }
             is Event.Pause -> {
-                var old: Campaign
-                // The value is read, copied and offered to compareAndSet; if another update
-                // replaced it in between, the equals check fails and the copy is rebuilt from the
-                // newer value.
-                do {
-                    old = campaignState.value
-                    val new = old.copy(videoId = event.videoId, type = event.campaignType)
-                } while (!campaignState.compareAndSet(old, new))
+                updateDraft { it.copy(videoId = event.videoId, type = event.campaignType) }
             }
             is Event.Seek -> {
-                var old: Campaign
-                do {
-                    old = campaignState.value
-                    // The event's position becomes the campaign's orderQuality.
-                    val new = old.copy(orderQuality = event.position)
-                } while (!campaignState.compareAndSet(old, new))
+                // The event's position becomes the campaign's orderQuality. A coupon on the draft
+                // is dropped unless it gives exactly this amount.
+                updateDraft { it.copy(orderQuality = event.position) }
             }
             is Event.Resume -> {
-                var old: Campaign
-                do {
-                    old = campaignState.value
-                    // Resume resets orderQuality to 10 and the watch time to 45, overwriting earlier
-                    // Seek or Timeout edits.
-                    val new = old.copy(videoId = event.videoId, type = event.campaignType, orderQuality = 10L, requiredWatchTimeInSec = 45L)
-                } while (!campaignState.compareAndSet(old, new))
+                // Resume resets orderQuality to 10 and the watch time to 45, overwriting earlier
+                // Seek or Timeout edits. A coupon for any other amount is dropped with them.
+                updateDraft {
+                    it.copy(videoId = event.videoId, type = event.campaignType, orderQuality = 10L, requiredWatchTimeInSec = 45L)
+                }
             }
             is Event.ApplyCoupon -> {
-                var old: Campaign
-                do {
-                    old = campaignState.value
-                    // The coupon and the amount it gives come from the coupon property, not from the
-                    // event.
-                    val new = old.copy(videoId = event.videoId, type = event.campaignType, orderQuality = coupon?.quality ?: old.orderQuality, requiredWatchTimeInSec = 45L, coupon = coupon)
-                } while (!campaignState.compareAndSet(old, new))
+                // The coupon and the amount it gives come from the coupon property, not from the
+                // event. The property is read once, so both always belong to the same coupon.
+                val picked = coupon
+                updateDraft { draft ->
+                    draft.copy(
+                        videoId = event.videoId,
+                        type = event.campaignType,
+                        orderQuality = picked?.quality ?: draft.orderQuality,
+                        requiredWatchTimeInSec = 45L,
+                        coupon = picked,
+                    )
+                }
             }
             is Event.Timeout -> {
-                var old: Campaign
-                do {
-                    old = campaignState.value
-                    // The event's delay becomes requiredWatchTimeInSec; a later Resume or
-                    // ApplyCoupon sets it back to 45.
-                    val new = old.copy(requiredWatchTimeInSec = event.delay)
-                } while (!campaignState.compareAndSet(old, new))
+                // The event's delay becomes requiredWatchTimeInSec; a later Resume or
+                // ApplyCoupon sets it back to 45.
+                updateDraft { it.copy(requiredWatchTimeInSec = event.delay) }
             }
         }
     }
